The quantity popup spells out its row visibility twice, once for the source that uses the reduced layout and once for the rest, although several rows are set the same way in both. It is hard to see which rows really differ, and easy to update one list and miss the other. State each row's visibility once, warning text included, with no change to what any source sees.

The present block asks isMss() and then runs one of two lists of nine setVisibility calls over the same nine rows. Comparing them pair by pair, four rows get View.VISIBLE on both sides: ll_certified, ll_machine_reject, ll_box_broken and ll_box_broken_reject. Only ll_machine_broken, ll_attachment, ll_certified_reject, ll_attachment_reject and ll_function depend on the answer. So eighteen calls express five decisions, and the comment above has to explain in words what the code should show by itself. The tv_warn block has the same shape on a smaller scale: two branches that differ only in the constant passed to one view.

I want each row to appear exactly once. The five dependent rows can share one local int, optionalRowVisibility, which is View.GONE when isMss() is true and View.VISIBLE otherwise. The four constant rows then follow as plain calls. For tv_warn a conditional expression inside the single call is enough. Its polarity is the reverse of the rows, since the warning appears exactly when the optional rows disappear, so I do not reuse the local there; a negated or shared flag would be harder to read than asking isMss() again.

I considered a helper taking a view id and a boolean, but with one shared value for five rows it adds a method without removing any more repetition. Dropping the four constant calls and leaning on the layout's defaults is also tempting. That would only be safe if the layout file declares those rows visible, which would have to be checked, so I keep the calls explicit. The comment about which rows are hidden remains accurate and now sits directly above the value that hides them. I add a short comment to mark the rows that do not vary.

Two inputs show the equivalence. When isMss() is true, ll_attachment gets View.GONE, ll_box_broken gets View.VISIBLE and tv_warn gets View.VISIBLE under the present lines; with the new ones the local is View.GONE, so ll_attachment is still gone, ll_box_broken is still visible, and the conditional gives View.VISIBLE for the warning. When isMss() is false, the present lines make ll_attachment and ll_box_broken visible and tv_warn gone; the local is then View.VISIBLE and the conditional yields View.GONE, so all three match again.

The order of the calls on different rows shifts slightly, but each call sets one view's own flag and all of them run in the same pass, so the final state is the same. Callers need no change: OrderQianshouInfoTobActivity, for instance, keeps passing its source system and work type to the same constructor. A test should pin the visibility of all nine rows plus tv_warn for both answers of isMss(), with particular attention to the four rows that must be visible either way, because a row slipping into the wrong group is the one realistic mistake here.

@@ -100,27 +100,17 @@
             // MSS hides the machine-damage sign, fitting-shortage sign, good reject,
             // fitting-shortage reject and function rows, which leaves good and packing-damage
             // signing and machine- and packing-damage rejection visible.
-            if (isMss()) {
-                findViewById(R.id.ll_certified).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_machine_broken).setVisibility(View.GONE);
-                findViewById(R.id.ll_attachment).setVisibility(View.GONE);
-                findViewById(R.id.ll_certified_reject).setVisibility(View.GONE);
-                findViewById(R.id.ll_attachment_reject).setVisibility(View.GONE);
-                findViewById(R.id.ll_machine_reject).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_function).setVisibility(View.GONE);
-                findViewById(R.id.ll_box_broken).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_box_broken_reject).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_certified).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_machine_broken).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_attachment).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_certified_reject).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_attachment_reject).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_machine_reject).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_function).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_box_broken).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_box_broken_reject).setVisibility(View.VISIBLE);
-            }
+            int optionalRowVisibility = isMss() ? View.GONE : View.VISIBLE;
+            findViewById(R.id.ll_machine_broken).setVisibility(optionalRowVisibility);
+            findViewById(R.id.ll_attachment).setVisibility(optionalRowVisibility);
+            findViewById(R.id.ll_certified_reject).setVisibility(optionalRowVisibility);
+            findViewById(R.id.ll_attachment_reject).setVisibility(optionalRowVisibility);
+            findViewById(R.id.ll_function).setVisibility(optionalRowVisibility);
+            // The remaining rows are shown whatever isMss() answers.
+            findViewById(R.id.ll_certified).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_machine_reject).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_box_broken).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_box_broken_reject).setVisibility(View.VISIBLE);
         }
         // setData runs before any watcher is attached, so filling the fields from the Product here
         // does not call back into setCount.
@@ -189,11 +179,7 @@
             dismiss();
         });
         // The warning text appears for MSS only.
-        if (isMss()) {
-            findViewById(R.id.tv_warn).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_warn).setVisibility(View.GONE);
-        }
+        findViewById(R.id.tv_warn).setVisibility(isMss() ? View.VISIBLE : View.GONE);
     }
 
     @Override
